The public life screen shows the wrong header on its third tab. Picking the government tab sets the title to the housekeeping text, even though the screen already defines "政府" as that tab's title.

A second problem involves the location toggle. If it is left open and the user switches to another tab, it stays open while its button is hidden. On returning to the first tab, the next click closes it instead of opening it.

Each tab should show its own title, and the location toggle should always start closed when the first tab comes back.

Today `onTabChanged` does not use the tab position at all. It compares the tag with "0". On a match it writes "公共生活" and shows `llLocation`. For every other tag it writes "家政服务" and hides `llLocation`. The existing comment above that branch admits the result: tab "2" shows the same title as tab "1". Meanwhile the activity keeps a `title` array of "公共生活", "家政服务" and "政府" that nothing reads. The wrong header on the third tab is a real defect, and the data that fixes it is already there.

The tags are built in `init` as `i + ""`, so they are exactly "0", "1" and "2". They match the positions in `title`. The natural repair is to turn the tag back into its index and read the title from the array. I prefer this to adding a third literal branch for "2". A third branch would repeat strings the array already holds and would drift again whenever a tab is added. Reading by index also puts `title` into the same parallel-array contract as `tabImages`, `tabText` and `tabFragment`. The comment above those arrays says only three of them must keep equal lengths, so that comment needs `title` added.

Parsing the tag needs a small guard. All tags come from `init`, so `Integer.parseInt` always succeeds in practice. Still, an out-of-range or non-numeric tag would otherwise become an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` inside a UI callback. I put the parsing in a small private helper. It returns the index when it falls inside `title` and falls back to 0 otherwise. Falling back to 0 differs from the old "anything else is housekeeping" rule. That difference cannot be reached, because no tag outside "0".."2" is ever created. The comment in `init` that says `onTabChanged` compares against these strings also becomes false, so I reword it to say the tags are parsed back into positions.

Two examples. Selecting tab "2" today gives "家政服务" with location hidden. With the new lines it gives `title[2]`, "政府", with location hidden. Selecting tab "1" gives "家政服务" both before and after, because `title[1]` holds that text. Tab "0" gives "公共生活" both times, because `title[0]` holds that. Only the third tab's header actually changes.

The second weakness is the location state. `rightNum` starts at 0, and each click on `llLocation` flips it. The click sets `ivExpand` to VISIBLE for 1 or INVISIBLE for 0 and passes the new value to `PublicLifeSecondFragment.showOrHide`. `onTabChanged` only hides `llLocation` when leaving tab "0". It never touches `rightNum`.

So consider a user who opens the location state on the first tab. `rightNum` is 1, `ivExpand` is visible and the fragment has been told 1. The user then moves to tab "1". The button disappears, but `rightNum` stays 1, and the fragment was never told anything.

When the user comes back to tab "0", the activity still believes the state is open. The fragment tab host detaches and reattaches tab fragments on switches, so the fragment's view is probably rebuilt in its default, closed look. The next click then goes through the `rightNum == 1` branch. It sends 0 and hides `ivExpand`, so the user's first tap does nothing visible, or closes something that looks closed. That is the desync I want gone.

I considered keeping the open state across tab switches and re-sending it when tab "0" returns. That approach depends on when the fragment's views are ready after reattachment, and I cannot rely on that from here. Closing the state on the way out is simpler and safe. When a tab other than "0" is selected and `rightNum` is 1, the activity sets it to 0, hides `ivExpand` and sends 0 to `showOrHide`.

The timing of that call matters. The fragment tab host probably runs its own fragment transaction before invoking our listener, and that transaction is committed asynchronously. So the `PublicLifeSecondFragment` instance should still be attached when `showOrHide(0)` arrives. That is the same situation as a normal click, which is the only other caller here. If `rightNum` is already 0, nothing is sent, so tab switches without an open state do exactly what they did before.

To avoid writing the visibility-and-notify sequence twice, I move it into one private method that takes the new value. It stores the value in `rightNum`, sets `ivExpand` to VISIBLE for 1 and INVISIBLE otherwise, and calls `PublicLifeSecondFragment.showOrHide` with the value. The click handler becomes a single call with the flipped value, `rightNum == 0 ? 1 : 0`. Its example comment still holds word for word: from 0 a click sets 1, shows `ivExpand` and sends 1, and the next click sets 0, hides it while keeping its space, and sends 0. The `rightNum` field comment also needs to say that leaving tab "0" resets it to 0.

A few things stay out of scope. The third tab still hosts `PublicLifeHouseKeepingFragment`. That may be intended as a placeholder, and no other fragment class for that tab exists here to point at. I also leave saving `rightNum` across activity recreation alone. The field resets to 0 on a new instance, and the fragment tab host restores its current tab by itself. The tab indicators built in `getTabView` are untouched. Nothing public changes, so `TabHomeFragment`, which only starts this activity through an intent, and the generated view binders still compile and behave as before. The bound fields keep their names.

A test should pin down several behaviours. Selecting each tab should give the titles "公共生活", "家政服务" and "政府" in that order. `llLocation` should be visible only on tab "0". Opening location on tab "0", switching to tab "1" and back should leave `ivExpand` invisible, and `showOrHide` should receive 0 during the switch. After that round trip, the next click on `llLocation` should send 1, not 0.

@@ -36,8 +36,9 @@
     @BindView(R.id.ivExpand)
     ImageView ivExpand;
     /**
-     * tabImages, tabText and tabFragment are read with the same index, and tabImages.length sets
-     * the tab count, so the three arrays must keep equal lengths.
+     * tabImages, tabText, title and tabFragment are read with the same index, and tabImages.length
+     * sets the tab count, so the four arrays must keep equal lengths. title gives the header text
+     * shown while that tab is selected.
      */
     private int[] tabImages = {R.drawable.tab_second_hand_swap, R.drawable.tab_house_keeping, R.drawable.tab_government};
     private String[] tabText = {"二手互换", "家政服务", "政府"};
@@ -45,7 +46,9 @@
     private Class<?>[] tabFragment = {PublicLifeSecondFragment.class, PublicLifeHouseKeepingFragment.class, PublicLifeHouseKeepingFragment.class};
     /**
      * Toggle state of the location button: 0 or 1, flipped on each click. It starts at 0, so the
-     * first click sends 1.
+     * first click sends 1. It only has meaning while tab "0" is shown: selecting another tab puts
+     * it back to 0, so the button, ivExpand and PublicLifeSecondFragment agree when tab "0" is
+     * shown again.
      */
     private int rightNum = 0;
 
@@ -65,7 +68,8 @@
         fragmentTabHost.getTabWidget().setDividerDrawable(null);
         fragmentTabHost.setOnTabChangedListener(this);
         for (int i = 0; i < tabImages.length; i++) {
-            // Tags come out as "0", "1" and "2", and onTabChanged compares against these strings.
+            // Tags come out as "0", "1" and "2", and onTabChanged parses them back into the
+            // position used to read title.
             TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(i + "").setIndicator(getTabView(i));
             fragmentTabHost.addTab(tabSpec, tabFragment[i], null);
         }
@@ -99,30 +103,56 @@
             case R.id.llLocation:
                 // Example: from 0 a click sets 1, makes ivExpand visible and sends 1. The next
                 // click sets 0, hides ivExpand while keeping its space, and sends 0.
-                if (rightNum == 0) {
-                    rightNum = 1;
-                    ivExpand.setVisibility(View.VISIBLE);
-                    PublicLifeSecondFragment.showOrHide(rightNum);
-                } else {
-                    rightNum = 0;
-                    ivExpand.setVisibility(View.INVISIBLE);
-                    PublicLifeSecondFragment.showOrHide(rightNum);
-                }
+                setRightNum(rightNum == 0 ? 1 : 0);
                 break;
         }
     }
 
     @Override
     public void onTabChanged(String s) {
-        // Any tag other than "0" gets the housekeeping title and hides location, so tab "2" shows
-        // the same title as tab "1".
-        if (s.equals("0")) {
-            tvTitle.setText("公共生活");
+        // Each tab shows its own entry of title; only tab "0" offers the location button.
+        int index = tabIndex(s);
+        tvTitle.setText(title[index]);
+        if (index == 0) {
             llLocation.setVisibility(View.VISIBLE);
         } else {
-            tvTitle.setText("家政服务");
             llLocation.setVisibility(View.GONE);
+            // The location button is hidden on this tab, so an open state would linger unseen
+            // and be closed by the first click after coming back. Close it on the way out.
+            if (rightNum == 1) {
+                setRightNum(0);
+            }
         }
 
     }
+
+    /**
+     * Stores the location state, shows ivExpand for 1 and hides it while keeping its space for 0,
+     * and passes the value on to PublicLifeSecondFragment.showOrHide.
+     */
+    private void setRightNum(int num) {
+        rightNum = num;
+        if (num == 1) {
+            ivExpand.setVisibility(View.VISIBLE);
+        } else {
+            ivExpand.setVisibility(View.INVISIBLE);
+        }
+        PublicLifeSecondFragment.showOrHide(num);
+    }
+
+    /**
+     * Turns a tab tag back into its position. Tags are built as "0", "1" and "2" in init; a tag
+     * that is not a position inside title falls back to 0.
+     */
+    private int tabIndex(String tag) {
+        try {
+            int index = Integer.parseInt(tag);
+            if (index >= 0 && index < title.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // not a position; use the first tab
+        }
+        return 0;
+    }
 }
